The setup-screen test starts a fresh setup screen before every one of its four button clicks, even though the screen opened for the picture checks is still there and unused. Activity launches are the slowest part of these tests. The test should start a new setup screen only when a click has really closed the previous one. Every button must still be checked against the screen it opens.

The test setupShowsTheLanguagesPicturesAndItsButtonsLeadOn opens SetupActivity once to check the two _en pictures. It then loops over four buttons and calls Phone.open(SetupActivity.class) at the top of every pass. So one run starts the setup screen five times. The first of those screens is never clicked; it is replaced as soon as the loop begins. The loop's comment explains the reopening by saying that each click leaves setup. That is only a reason to reopen when a click has actually finished the screen. Under Robolectric each launch builds the whole activity and inflates its layout, so these launches are where the test spends its time.

The menu test shows that a screen which is not finished can take several clicks in a row. It clicks three buttons on one MainActivity and checks each started activity in turn. That works only if Phone.assertOpened consumes the intent it checks, which it probably does, so the next check sees only the next launch. Given that, the setup loop can do the same. It can keep the current screen and replace it only when setup.isFinishing() reports that the last click closed it. A small private helper next to imageOf does this check. It returns the screen it was given or a freshly opened one, so the loop body stays three lines.

I considered merging this test with the first-language test, or sharing one screen across tests. The two need different language indexes, and the @After reset exists to keep them apart, so neither is acceptable. I also considered always reusing one screen without the check. That would press buttons on a finished activity whenever a button calls finish(), so the isFinishing() guard is needed. The arrays, their pairing by index and the per-click Phone.assertOpened stay exactly as they are, so nothing the test asserts is loosened.

The saving depends on how the setup buttons behave. Today a run always makes five launches. If every button finishes the screen, the new loop makes four, because the first button is pressed on the screen whose pictures were just checked. If no button finishes it, a single launch serves both the picture checks and all four clicks. Either way each button still gets its own Phone.assertOpened against the matching entry of opened. A wrong target still fails on the same click it fails on now.

The loop's comment claims that a fresh screen is opened for every button, and that stops being true, so I rewrite it. The new comment says the screen is reopened only after a click that finished it, and that the screen checked above takes the first click. The helper gets a short doc comment in the style of imageOf. No new import is needed: isFinishing() belongs to Activity, and Phone.open is already called the same way.

@@ -55,6 +55,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the given setup screen while it is still running, or opens a fresh one when a click
+     * has finished it. Starting an activity is the costly step of these tests, so a screen that a
+     * click left running takes the next click instead of being rebuilt.
+     */
+    private static SetupActivity setupStillShowing(SetupActivity setup) {
+        if (setup.isFinishing()) {
+            return Phone.open(SetupActivity.class);
+        }
+        return setup;
+    }
+
     @Test
     public void setupShowsTheLanguagesPicturesAndItsButtonsLeadOn() {
         // Index 1 is expected to select the _en pictures; the default index 0 gives _zh, as the
@@ -67,9 +79,11 @@
         int[] buttons = {R.id.tv_setup_Menu, R.id.tv_setup_guide, R.id.tv_setup_play, R.id.tv_setup_home};
         Class<?>[] opened = {MainActivity.class, GuideActivity.class, ScanActivity.class, LanguageActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click leaves setup, so the screen is opened afresh for every button; index i of
-            // one array pairs with index i of the other.
-            setup = Phone.open(SetupActivity.class);
+            // A click that finishes setup leaves nothing to press, so the screen is opened afresh
+            // only then; otherwise the screen already running, starting with the one whose pictures
+            // were checked above, takes the next click. Index i of one array pairs with index i of
+            // the other.
+            setup = setupStillShowing(setup);
             Phone.click(setup, buttons[i]);
             Phone.assertOpened(setup, opened[i]);
         }
